The codec's stream side is weaker than its array side. The stream readers take whatever read() returns, so when a stream ends early the -1 end marker becomes part of the value. An empty stream decodes as -1, and a cut-off block returns values that look valid.

Bulk stream transfers also go one byte per call. There is no stream reader for a run of ints, although longs have one. A negative byte count passed to the long stream reader causes a huge allocation.

Wanted:
- Reading from a stream detects truncation and fails clearly.
- Ints and longs get the same block-wise stream reading and writing.
- The bytes on the wire stay exactly as they are.

The stream decoders are the root of the problem. readInt(InputStream) calls input.read() four times and masks each shifted result. readLong(InputStream) does the same eight times. The comment on readInt says read() "already returns 0 to 255 for data bytes", which is true only while data lasts. At end of stream read() returns -1, and the masks accept it as a full 0xFF byte.

With an empty stream, readInt computes 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0xFF and returns -1. readLong returns -1L the same way. With a stream holding 00 00 01 and then nothing, readInt returns 0 | 0 | 0x100 | 0xFF, which is 511. Nothing tells the caller the input was short. For a decoder this is the worst outcome, because a truncated record looks like a valid one. UuidValue reads its two halves through readLong(InputStream), so a short stream there would produce a plausible but wrong identifier.

readLongs(InputStream, bytes) has the same flaw, since it loops over readLong. With bytes 16 and a stream of 12 bytes, the first long is correct. The second takes four real bytes plus four -1 reads, so its low half becomes 0xFFFFFFFF.

The count is also unchecked. bytes >>> 3 on a negative number is a large positive: -8 gives 536870911. The method then tries to allocate that many longs instead of rejecting the argument.

My first fix is a small private reader for one byte. It calls read() and throws EOFException when the result is negative. readInt and readLong are then rebuilt on it. Each byte is already 0 to 255, so the masks are no longer needed and the expressions become plain shifts and ors.

Java evaluates the operands of | from left to right, so the four (or eight) reads still happen most significant byte first. Every well-formed input decodes to exactly the value it does today. A value of 0x01020304 still reads back as 0x01020304, and callers such as UuidValue see no difference unless the stream is short.

For bulk reads, fixing the per-value loop would be enough for correctness. I prefer to read the whole block first and then decode it with the array decoders, readLongs(byte[], int, int) and readInts(byte[], int, int). Those decoders already handle the big-endian layout. This gives one code path for the byte order and turns many single-byte calls into a few block reads.

Block reads need care. InputStream.read(byte[], int, int) may return fewer bytes than asked for, even before the end. So I add a public exact-length reader that loops until the requested count has arrived. It throws EOFException if read returns -1 first, with a message such as "End of stream reached after 12 of 16 bytes.". It also rejects an offset and length that do not fit the target array, before any byte is consumed.

A convenience that allocates the array and fills it sits on top of that. Both are public because callers outside the class that need an exact-length read have no other helper for it here.

The new readLongs(InputStream, bytes) first rejects a negative count with IllegalArgumentException. It then rounds the count down to whole longs with bytes & ~7, reads that many bytes and decodes them. The documented behaviour stays: 24 reads three longs, and a remainder under eight bytes is left unread in the stream.

A matching readInts(InputStream, bytes) goes next to the other int readers. It checks the count the same way, rounds with & ~3, and leaves a remainder under four bytes unread. This closes the gap where ints could be written to a stream with writeInts but not read back from one in bulk.

One behaviour changes for truncated input to the bulk readers. Before, the stream was drained value by value and garbage came back. Now an EOFException is thrown after whatever bytes the stream had. Since the stream cannot be rewound in either case, failing is strictly better. The change to a negative count is also something a caller would notice, and the task covers it.

On the write side, writeInt and writeLong call target.write four or eight times per value, and writeInts and writeLongs loop over them. On a stream with no buffering of its own, every byte is a separate call.

For longs the array encoder already exists. writeLong can hand toBytes(value) to the stream in one write, and writeLongs can hand it toBytes(values). For ints there is no array-level putter. toBytes(int[]) goes the other way: it builds a ByteArrayOutputStream, calls writeInts and wraps an impossible IOException.

I add putInt(int, byte[], int) in the same shape as putLong. toBytes(int[]) then fills an array directly, mirroring toBytes(long[]), and the stream detour and its try/catch disappear. writeInts writes that array in one call. writeInt encodes into a four-byte local array and writes it once.

I deliberately do not add a toBytes(int) overload. Today a call such as toBytes(someInt) widens to toBytes(long) and yields eight bytes. A new int overload would silently make such callers get four bytes instead.

The byte layout stays identical throughout. putInt uses the same masks and shifts writeInt used, so 0x01020304 still becomes 01 02 03 04, and toBytes(int[]) still decodes with readInts. An OutputStream subclass that overrides only write(int) still gets every byte in the same order, because the default write(byte[]) forwards each byte to write(int).

A null values array still fails with NullPointerException, now inside the encoder instead of the loop. An empty array now leads to a zero-length write, which writes nothing, as before. IntKey's writeInt calls produce the same bytes.

Several comments become false and need fixing. The class header should say that stream readers fail on early end of stream and that bulk transfers move whole blocks. The comment on readInt(InputStream) no longer talks about trimming by masks. The comments on writeLong and writeInts now mention the single call. An EOFException import is needed.

Tests should pin several things down. Round trips through writeInts with readInts(InputStream, …) and writeLongs with readLongs(InputStream, …) should reproduce their input. readInt and readLong on an empty stream and on a stream of three bytes should throw EOFException. readLongs with 16 bytes requested from 12 available should throw, and so should a negative count.

The exact-length reader should be tested against a stream that returns one byte per call, to show it loops. writeInt(0x01020304) and toBytes(new int[] {1}) should still produce 01 02 03 04 and 00 00 00 01, confirming the format has not moved.

@@ -3,12 +3,14 @@
  * streams or arrays and decode them again. The class also offers null-tolerant equality and
  * ordering, array copies, byte-array splitting and joining, and a garbage-collection loop. Writers
  * and readers are paired on the same byte order, so output of toBytes(int[]) decodes with readInts
- * and output of toBytes(long[]) with readLongs. The class keeps no mutable state: its public
- * fields are constants, and the private constructor prevents instances.
+ * and output of toBytes(long[]) with readLongs. Stream readers fail with EOFException when the
+ * stream ends before a value is complete, and bulk stream transfers move whole blocks instead of
+ * single bytes. The class keeps no mutable state: its public fields are constants, and the
+ * private constructor prevents instances.
  */
 package com.misalia.basis.util.codec;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,12 +198,14 @@
                                 final OutputStream target)
             throws IOException {
 
-        // Writes four bytes, most significant first, and OutputStream.write(int) keeps only the
-        // low eight bits of each: 0x01020304 becomes 01 02 03 04.
-        target.write((byte) ((value & 0xFF000000) >>> 24));
-        target.write((byte) ((value & 0x00FF0000) >>> 16));
-        target.write((byte) ((value & 0x0000FF00) >>> 8));
-        target.write((byte) (value & 0x000000FF));
+        // Writes four bytes, most significant first, in a single call: 0x01020304 becomes
+        // 01 02 03 04. Handing the stream one array instead of four single bytes saves three calls
+        // per value on streams that do no buffering of their own.
+        final byte[] bytes = new byte[4];
+
+        putInt(value, bytes, 0);
+
+        target.write(bytes);
     }
 
     public static void writeInts(final int[] values,
@@ -209,24 +213,38 @@
             throws IOException {
 
         // Writes 4 * values.length bytes with no count prefix, so a reader must know how many ints
-        // follow.
-        for (int value : values) {
-            writeInt(value, target);
-        }
+        // follow. The values are encoded into one array first and written with a single call.
+        target.write(toBytes(values));
     }
 
     public static byte[] toBytes(final int[] values) {
 
-        // ByteArrayOutputStream writes do not throw IOException, but writeInts declares it, so the
-        // catch is required; anything caught is rethrown unchecked.
-        try {
-            final ByteArrayOutputStream target = new ByteArrayOutputStream();
-            writeInts(values, target);
-            return target.toByteArray();
-        } catch (IOException io) {
-            io.printStackTrace();
-            throw new RuntimeException(io);
-        }
+        // values.length << 2 allots four bytes per int; encoding straight into the array avoids
+        // the stream and its IOException handling.
+        final byte[] target = new byte[values.length << 2];
+
+        int position = 0;
+
+        for (final int value : values) {
+            putInt(value, target, position);
+            position += 4;
+        }
+
+        return target;
+    }
+
+    public static void putInt(final int value,
+                              final byte[] target,
+                              final int offset) {
+
+        // Fills target[offset] through target[offset + 3], so target needs at least offset + 4
+        // elements; the layout is the one readInt decodes.
+        int position = offset;
+
+        target[position++] = (byte) ((value & 0xFF000000) >>> 24);
+        target[position++] = (byte) ((value & 0x00FF0000) >>> 16);
+        target[position++] = (byte) ((value & 0x0000FF00) >>> 8);
+        target[position] = (byte) (value & 0x000000FF);
     }
 
     public static int readInt(final byte[] data,
@@ -277,6 +295,19 @@
         }
     }
 
+    public static int[] readInts(final InputStream input, final int bytes) throws IOException {
+        // bytes is a byte count, not an int count: 12 reads three ints, and a remainder under four
+        // bytes is left unread in the stream. The whole block is read before any decoding, so a
+        // stream that ends early raises EOFException instead of yielding partial values.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("\"bytes\" must not be negative: " + bytes + ".");
+        }
+
+        final int whole = bytes & ~3;
+
+        return readInts(readBytes(input, whole), 0, whole);
+    }
+
     //Signed long utilities:
 
     public static byte[] toBytes(final long value) {
@@ -293,24 +324,18 @@
                                  final OutputStream target)
             throws IOException {
 
-        // Same byte order as putLong, so bytes from either decode with readLong.
-        target.write((byte) ((value & 0xFF00000000000000L) >>> 56));
-        target.write((byte) ((value & 0x00FF000000000000L) >>> 48));
-        target.write((byte) ((value & 0x0000FF0000000000L) >>> 40));
-        target.write((byte) ((value & 0x000000FF00000000L) >>> 32));
-        target.write((byte) ((value & 0x00000000FF000000L) >>> 24));
-        target.write((byte) ((value & 0x0000000000FF0000L) >>> 16));
-        target.write((byte) ((value & 0x000000000000FF00L) >>> 8));
-        target.write((byte) (value & 0x00000000000000FFL));
+        // Encodes through putLong and writes the eight bytes in a single call, so bytes from
+        // either decode with readLong.
+        target.write(toBytes(value));
     }
 
     public static void writeLongs(final long[] values,
                                   final OutputStream target)
             throws IOException {
 
-        for (long value : values) {
-            writeLong(value, target);
-        }
+        // Writes 8 * values.length bytes with no count prefix, encoded into one array first and
+        // written with a single call.
+        target.write(toBytes(values));
     }
 
     public static byte[] toBytes(final long[] values) {
@@ -385,37 +410,106 @@
     public static int readInt(final InputStream input)
             throws IOException {
 
-        // Consumes four reads, most significant byte first; read() already returns 0 to 255 for
-        // data bytes, so the masks only trim the shifted values.
-        return ((input.read() << 24) & 0xFF000000) |
-                ((input.read() << 16) & 0x00FF0000) |
-                ((input.read() << 8) & 0x0000FF00) |
-                (input.read() & 0x000000FF);
+        // Consumes four bytes, most significant first; operands are evaluated left to right, so
+        // the reads happen in that order. Each byte comes from readByte and is already 0 to 255,
+        // and a stream that ends early raises EOFException instead of folding the -1 end marker
+        // into the value.
+        return (readByte(input) << 24) |
+                (readByte(input) << 16) |
+                (readByte(input) << 8) |
+                readByte(input);
     }
 
     public static long readLong(final InputStream input)
             throws IOException {
 
-        // Eight reads, most significant first; widening to long before each shift keeps the 32- to
-        // 56-bit shifts from wrapping.
-        return (((long) input.read() << 56) & 0xFF00000000000000L) |
-                (((long) input.read() << 48) & 0x00FF000000000000L) |
-                (((long) input.read() << 40) & 0x0000FF0000000000L) |
-                (((long) input.read() << 32) & 0x000000FF00000000L) |
-                (((long) input.read() << 24) & 0x00000000FF000000L) |
-                (((long) input.read() << 16) & 0x0000000000FF0000L) |
-                (((long) input.read() << 8) & 0x000000000000FF00L) |
-                ((long) input.read() & 0x00000000000000FFL);
+        // Eight bytes, most significant first; widening to long before each shift keeps the 32- to
+        // 56-bit shifts from wrapping, and an early end of stream raises EOFException.
+        return ((long) readByte(input) << 56) |
+                ((long) readByte(input) << 48) |
+                ((long) readByte(input) << 40) |
+                ((long) readByte(input) << 32) |
+                ((long) readByte(input) << 24) |
+                ((long) readByte(input) << 16) |
+                ((long) readByte(input) << 8) |
+                (long) readByte(input);
     }
 
     public static long[] readLongs(final InputStream input, final int bytes) throws IOException {
         // bytes is a byte count, not a long count: 24 reads three longs, and a remainder under
-        // eight bytes is left unread in the stream.
-        long[] longs = new long[bytes >>> 3];
-        for (int i = 0; i < longs.length; i++) {
-            longs[i] = readLong(input);
-        }
-        return longs;
+        // eight bytes is left unread in the stream. The whole block is read before any decoding,
+        // so a stream that ends early raises EOFException instead of yielding partial values.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("\"bytes\" must not be negative: " + bytes + ".");
+        }
+
+        final int whole = bytes & ~7;
+
+        return readLongs(readBytes(input, whole), 0, whole);
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into a new array, failing with EOFException when the
+     * stream ends first.
+     */
+    public static byte[] readBytes(final InputStream input, final int length) throws IOException {
+
+        if (length < 0) {
+            throw new IllegalArgumentException("\"length\" must not be negative: " + length + ".");
+        }
+
+        final byte[] target = new byte[length];
+
+        readFully(input, target, 0, length);
+
+        return target;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code target} starting at {@code offset}, calling
+     * read as often as needed because a single call may return fewer bytes than asked for.
+     */
+    public static void readFully(final InputStream input,
+                                 final byte[] target,
+                                 final int offset,
+                                 final int length)
+            throws IOException {
+
+        // The bounds are checked before anything is read, so a bad request consumes no bytes.
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length + " do not fit an array of " + target.length + " bytes.");
+        }
+
+        int position = offset;
+        int remaining = length;
+
+        while (remaining > 0) {
+            final int count = input.read(target, position, remaining);
+
+            if (count < 0) {
+                throw new EOFException("End of stream reached after " + (length - remaining) + " of " + length + " bytes.");
+            }
+
+            position += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, failing with EOFException instead of returning the
+     * -1 end marker.
+     */
+    private static int readByte(final InputStream input)
+            throws IOException {
+
+        final int value = input.read();
+
+        if (value < 0) {
+            throw new EOFException("End of stream reached before the value was complete.");
+        }
+
+        return value;
     }
 
     /**
